When a player drops out of a match, their row hides the score and shows only the offline label. The remaining players then cannot see what that opponent had reached, although the figure was on display a moment earlier and is still useful for judging the result.

Keep the last displayed score readable: the status should show the offline label followed by the score in brackets, for example "Offline (12)". If no score was on display, or it was blank, the status should show the plain label as it does today. Player counting and the win view decision must not change.

When a user goes offline, the task looks up their row, sets the score view to GONE, makes the status view visible and writes the offline string into it. From then on the row says that the player left, but not how they were doing. The number is not lost for any good reason: the text is still inside the score view, but that view is hidden and nothing carries the value over to the status that takes its place.

The simplest idea would be to leave the score view visible next to the status. I decide against it because the code hides one view exactly when it shows the other, which suggests that the two share a space in the row layout. Showing both could make them overlap or push other content aside. Putting the score inside the status text respects that swap and needs no layout change. I also prefer reading the text from the view to looking in the room's scores, because the view holds what the other players actually saw, already formatted.

Order matters here. The score only counts if its view is visible, so the text has to be worked out before the visibility is set to GONE. Otherwise every row would look as if it had no score. I compute the string once at the top of the run and keep it in a local value. The offline string is written in three places: at the start, in the branch that goes on to hide the overlay, and in the last else branch. If only the first one changed, a later write would replace the score with the bare label, so all three have to use the same value.

Take a row whose score view is visible and reads 12, with the offline string being "Offline". Today the status becomes "Offline" and the 12 disappears. With the new lines it becomes "Offline (12)". In the case from the existing comment, turnCount is 2 and playerCount falls from 3 to 2 with the overlay hidden. The condition 2 >= 2 holds, and the status is written a second time. Today that write gives "Offline" again; afterwards it gives "Offline (12)" again, and the win view is still shown.

The plain label has to survive where there is nothing to add. If the row is missing, the safe calls already skip the writes, and the helper simply returns the label. If the score view is hidden, its text may be left over from earlier or be a layout default, so I do not trust it. If the view is visible but holds only spaces, trimming leaves an empty string and the label stands alone, so no empty brackets appear. A visible score of 0 is still a score and gives "Offline (0)".

The decrement of playerCount and the comparisons with turnCount are left alone, so the choice of when to show the win view does not depend on the new text. The constructor keeps its two parameters, and the room listener, which creates the task with a user id and itself and runs it on the UI thread, needs no change. One thing still has to be checked: whether any other code compares a row's status with the exact offline string, since that comparison would now fail for rows with a score. The status view should also be wide enough for a few more characters. The header comment and the example comment both describe the status, so they should mention the score too.

A test should pin down the visible 12 giving "Offline (12)", and a hidden score view holding 12 giving just "Offline". A blank visible score should also give the plain label. The most valuable case is the 3 to 2 example, because it runs through two writes and would catch a later one dropping the score. It should also assert that the score view ends up GONE and the status view VISIBLE, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread when a user goes offline. It lowers playerCount and marks the user's item
- * as offline. While the room is still searching for players, it also drops the user from every
- * room map and redraws the list. It then compares turnCount with the new count and checks the
- * overlay text to decide whether to hide the searching overlay before showing the win view.
+ * as offline, followed by the user's last score if one was on display. While the room is still
+ * searching for players, it also drops the user from every room map and redraws the list. It then
+ * compares turnCount with the new count and checks the overlay text to decide whether to hide the
+ * searching overlay before showing the win view.
  */
 package app.online.game
 
@@ -18,9 +19,11 @@
     activity.playerCount--
 
     val item: View? = listener.room.itemViews[userId]
+    // Built before the score view is hidden, because a hidden score is left out of the text.
+    val offlineText = describeOffline(item, activity.getString(R.string.offline))
     item?.findViewById<TextView>(R.id.score)?.visibility = View.GONE
     item?.findViewById<TextView>(R.id.text_status)?.visibility = View.VISIBLE
-    item?.findViewById<TextView>(R.id.text_status)?.text = activity.getString(R.string.offline)
+    item?.findViewById<TextView>(R.id.text_status)?.text = offlineText
 
     // Only while the overlay shows the searching-players text is the user removed from all four
     // maps. This keeps the redrawn list from including them.
@@ -39,11 +42,12 @@
 
     println(" players ${listener.room.turnCount} -> ${activity.playerCount}")
     // Example: turnCount 2 and playerCount falls from 3 to 2 with the overlay hidden. Then 2 >= 2,
-    // so the status reads offline, the overlay is hidden and the win view is shown.
+    // so the status reads offline with any last score, the overlay is hidden and the win view is
+    // shown.
     if (listener.room.turnCount >= activity.playerCount &&
       activity.findViewById<View>(R.id.searchingPlayers).visibility != View.VISIBLE
     ) {
-      item?.findViewById<TextView>(R.id.text_status)?.text = activity.getString(R.string.offline)
+      item?.findViewById<TextView>(R.id.text_status)?.text = offlineText
     } else {
       // The searching overlay is only hidden while it still waits for players
       if (listener.room.turnCount < activity.playerCount ||
@@ -53,7 +57,7 @@
         listener.room.showWinView(activity, item)
         return
       } else {
-        item?.findViewById<TextView>(R.id.text_status)?.text = activity.getString(R.string.offline)
+        item?.findViewById<TextView>(R.id.text_status)?.text = offlineText
       }
     }
     activity.isSearching = false
@@ -61,4 +65,20 @@
 
     listener.room.showWinView(activity, item)
   }
+
+  // Gives the status text for a player who has left, such as "Offline (12)" when the score 12 was
+  // on display. The label stands alone when there is no item, or when the score view is hidden or
+  // blank.
+  private fun describeOffline(item: View?, label: String): String {
+    val scoreView = item?.findViewById<TextView>(R.id.score)
+    if (scoreView == null || scoreView.visibility != View.VISIBLE) {
+      return label
+    }
+    val score = scoreView.text.toString().trim()
+    return if (score.isEmpty()) {
+      label
+    } else {
+      "$label ($score)"
+    }
+  }
 }
